The child-device IMEI screen sends whatever is typed straight to the server. Text with spaces or hyphens, letters, too few or too many digits, or a typo in a single digit all cost a round trip behind a loading dialog. The only local check is for an empty field. The IMEI should be cleaned of spaces and hyphens and checked on the device. It must be 15 digits with a correct check digit, and the field itself should say what is wrong, ideally while the user is still typing. Only a well-formed number should reach the server check.

Today `onOkClick` reads the text of `imeiEt`, stores it in `imei`, and tests it only with `TextUtils.isEmpty`. Anything non-empty makes the loading dialog appear. `packageSubmitDataNew()` then wraps that raw string into the JSON body, and `CheckIMEIState` posts it. The same raw `imei` later feeds `APIs.getPhoneType(imei)` once the check says "success".

So a string of spaces counts as an entry. A number pasted as "49015 42032 37518" goes to the server with its spaces. A twelve-digit fragment or a mistyped digit goes to the server too. The user learns about the problem only from whatever the server answers. In `onTaskCompleted`, any result other than "success" just closes the dialog, and only "dataerror" shows a toast, so many wrong entries end with no message at all.

An IMEI has a fixed shape that can be judged locally. It has 15 decimal digits, and the last one is a Luhn check digit over the first fourteen. That check catches every single-digit typo and most swaps of neighbouring digits, which are the typical mistakes when copying a number from a watch label or a box. Checking this on the device gives the user an exact reason and saves a useless request.

I start by normalizing the input. A small `normalizeImei` strips whitespace and hyphens, the usual grouping characters when an IMEI is printed or copied. It returns an empty string for null, so callers never have to guard.

Validation sits in one method that returns either null or a message. It rejects anything with a non-digit first, then anything whose length is not 15, then a failed check digit. The messages stay in the same language as the rest of the screen. Returning a message rather than a boolean lets the click handler and the live watcher share the same wording.

The digit test compares each char against the '0'–'9' range instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those must not slip through and reach the server as non-ASCII text.

In `onOkClick` the empty case keeps its existing toast, "请先设置IMEi号", so that behaviour does not change. The empty test now runs on the normalized value, so a field holding only spaces also gets the toast instead of a server call. A non-null message from validation goes onto the field with `setError`, the field takes focus, and the method returns before the dialog is created. This matters because `dialog` is only assigned when a request really starts. An early return therefore never leaves a dialog that `onTaskCompleted` has to dismiss. The request path itself stays as it is: same dialog text, same URL, same task.

The existing comment above the read still holds. The click-time value still replaces the prefilled extra and is still the value used for the phone type URL, now in its cleaned form. The same cleaned value goes into the JSON body through `packageSubmitDataNew`, so the server check and the phone type lookup see exactly the same digits. The JSON keys do not change. The server only stops receiving spaces and hyphens, which could not have been part of a real IMEI anyway.

I considered `InputFilter`s, such as a length filter of 15 with a digits-only key listener. That would cut off a pasted value that contains spaces before normalization could clean it up, and it would block a legitimate paste rather than explain it. I rejected it. A `TextWatcher` gives feedback without blocking input.

The watcher flags an entry as soon as it can be judged: once a non-digit appears, or once the cleaned length reaches or passes 15. At 15 digits it runs the check digit test. While the number is still too short and all digits, it clears the error, so a half-typed number is not shown as wrong. The watcher is added after the prefill `setText`, so filling in the extra does not fire it.

The prefilled extra from `onCreate` may itself be formatted. In `initView` I normalize it before putting it in the field, which keeps the field and `imei` in agreement from the start. A prefilled value that is malformed is not flagged on open. It goes through the same checks when the user taps "下一步", just like a typed value.

Take the worked example 490154203237518. Doubling every second digit from the right and folding values above 9 gives a digit sum of 60, which is divisible by 10, so it passes. Under the present code it is sent as is, and under the new code it is sent unchanged. Typed as "49015 42032 37518", the present code sends the spaced string in the body. The new code sends 490154203237518. With the last digit changed, 490154203237519 sums to 61. Today it goes to the server. Under the new code the field shows "IMEI号校验位不正确，请核对" as soon as the fifteenth digit is typed, and the click handler also refuses it.

Edge cases. "12345" is all digits and short, so the watcher stays quiet, and on click it gets "IMEI号应为15位数字". A sixteen-digit IMEISV is rejected on length. That is deliberate, because the binding is done against the 15-digit IMEI, although whether the server ever took 16 digits still has to be checked. "4901a" shows "IMEI号只能包含数字" right away. An empty field or a field of only blanks keeps the toast. Input that contains only hyphens normalizes to empty and also gets the toast.

The file header comment describes the click flow, so it gets a sentence about normalization and the local check; everything else it says stays true. Tests should pin down these cases. The Luhn method should accept 490154203237518 and reject 490154203237519. Normalization should turn "49015 42032 37518" into the plain digits and turn null into an empty string. Validation should return null for the valid number and the right message for letters, for 14 and 16 digits, and for a bad check digit. It should also confirm that full-width digits are rejected as non-digits.

@@ -2,7 +2,9 @@
  * Lets the user enter or confirm a child device's IMEI, checks it with the server, then fetches
  * the device's phone type and opens DeviceSettingActivity with the results. onCreate reads the
  * "imei" and "studentid" extras, and initView prefills the field and finds the matching student
- * entry. Tapping the right title text sends a JSON payload through CheckIMEIState. Both background
+ * entry. The entry is normalized (spaces and hyphens stripped) and must be a 15-digit IMEI with a
+ * valid check digit; only then does tapping the right title text send a JSON payload through
+ * CheckIMEIState. Both background
  * tasks report to onTaskCompleted, which starts the phone type request only after a "success"
  * check and shares one loading dialog across both requests.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
 public class ImeiActivity extends BaseActivity implements OnTaskCompletedListener {
 
+	/** Number of digits in an IMEI, including the trailing Luhn check digit. */
+	private static final int IMEI_LENGTH = 15;
+
 	@ViewInject(R.id.default_title__title_content)
 	private TextView titleTextView;
 
@@ -81,8 +88,31 @@
 
 		imeiEt = (EditText) findViewById(R.id.imei_et);
 		if (!TextUtils.isEmpty(imei)) {
+			// The extra may come formatted with spaces or hyphens; show the plain digits.
+			this.imei = normalizeImei(this.imei);
 			imeiEt.setText(this.imei);
 		}
+		imeiEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag a wrong entry as soon as it can be judged: a non-digit character, or a
+				// full-length number that fails the length or check digit test.
+				String digits = normalizeImei(s.toString());
+				if (digits.length() >= IMEI_LENGTH || !isAllDigits(digits)) {
+					imeiEt.setError(validateImei(digits));
+				} else {
+					imeiEt.setError(null);
+				}
+			}
+		});
 
 		// The loop does not stop at the first match, so with duplicate ids the last matching entry
 		// wins.
@@ -97,18 +127,26 @@
 	public void onOkClick(View view) {
 		// Reading the field at click time lets user edits replace the prefilled extra; this value
 		// is also used later to build the phone type URL.
-		this.imei = imeiEt.getText().toString();
-		if (!TextUtils.isEmpty(imei)) {
-			dialog = DIYAlertDialogs.createLoadingDialog(this, "数据效验中...");
-
-			CheckIMEIState checkIMEIState = new CheckIMEIState(
-					packageSubmitDataNew(), this, this);
-			String urlString = Globals.DOMAIN
-					+ "index.php?r=webInterface/devicenew";
-			checkIMEIState.execute(new String[] { urlString });
-		} else {
+		this.imei = normalizeImei(imeiEt.getText().toString());
+		if (TextUtils.isEmpty(imei)) {
 			UtilsToast.showShortToast(this, "请先设置IMEi号");
-		}
+			return;
+		}
+		// Reject malformed numbers here instead of spending a server round trip on them; the
+		// dialog is only created once the request really starts.
+		String error = validateImei(imei);
+		if (error != null) {
+			imeiEt.setError(error);
+			imeiEt.requestFocus();
+			return;
+		}
+		dialog = DIYAlertDialogs.createLoadingDialog(this, "数据效验中...");
+
+		CheckIMEIState checkIMEIState = new CheckIMEIState(
+				packageSubmitDataNew(), this, this);
+		String urlString = Globals.DOMAIN
+				+ "index.php?r=webInterface/devicenew";
+		checkIMEIState.execute(new String[] { urlString });
 	}
 
 	@OnClick(R.id.default_title_back)
@@ -175,6 +213,66 @@
 	}
 
 	/**
+	 * Strips the spaces and hyphens commonly used to group an IMEI; returns "" for null.
+	 */
+	private String normalizeImei(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Only ASCII digits count; full-width digits from an input method are rejected.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a well-formed IMEI, otherwise the message to show on the input field.
+	 */
+	private String validateImei(String value) {
+		if (!isAllDigits(value)) {
+			return "IMEI号只能包含数字";
+		}
+		if (value.length() != IMEI_LENGTH) {
+			return "IMEI号应为" + IMEI_LENGTH + "位数字";
+		}
+		if (!isLuhnValid(value)) {
+			return "IMEI号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check over a digit string: every second digit from the right is doubled, and the
+	 * digit sum must be a multiple of ten.
+	 */
+	private boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Builds the request body from the current IMEI, the student's device phone number and the
 	 * student id; a failed put is only logged, and the partly filled object is still returned.
 	 */
